When the lock screen action hits a runtime failure while starting the lock screen or opening the permission guide, the exception escapes and the caller never gets a result. A failed start also leaves the stored switch on. A failed start should be reported to the caller as status 202, with the switch left off. A guide that cannot open should not spoil a lock screen that did start.

For "lockscreen" the task stores `key_lockscreen` as true, then calls `LockScreenManager.startLockScreen` and `LockScreenUtil.openMiuiPermissionGuide` with nothing around either call. By the class's own header, the event, the toast and the status 0 callback all belong to the same run, so an exception from either call takes the result down with it. `DeviceActionDispatcher` hands this task to `Utility.runOnUiThread`, so the exception most likely surfaces on the main thread, where no caller is positioned to turn it into a status. The stored switch meanwhile already says on.

The two calls deserve different treatment. If the start fails, the action has failed: the toast and the success result would be untrue, so I log the exception, set the switch to false, pass status 202 to the callback and leave the case. If only the guide fails, the lock screen has already been started, and the guide is an aid rather than the action itself. There I log a warning and let the remaining steps run. One try block around everything would be shorter, but it would report a started lock screen as a failure.

I keep the switch write ahead of the start instead of moving it after, because the existing comment records that order on purpose and the start probably reads the value. That is why the failure path needs a second write. It has a cost: if the switch was already on before this run and the new start fails, it ends up off. I accept that, since off matches what the caller is told. For the code I reuse 202, which the header already gives as the status for an id that is not carried out. A separate number would have to be agreed with whoever reads these results. The difference is that an unknown id only leaves 202 on the `ActivityParams`, while a failed start sends it through the callback, and the header comment has to say so.

I catch `RuntimeException` only. That covers a `SecurityException` or an `ActivityNotFoundException` from the platform, while an `Error` still propagates. The failure callback sits in the catch block, outside any try, so an exception thrown by the callback itself is not mistaken for a start failure. The first preference write also stays outside, so a failure there behaves as it does now.

Take id "lockscreen" with `startLockScreen` throwing `SecurityException`. Today `run` throws, `key_lockscreen` stays true and no status is delivered; afterwards `run` returns normally, the key is false and the callback gets 202. With `openMiuiPermissionGuide` throwing `ActivityNotFoundException`, today `run` throws as well; afterwards the key stays true and the run carries on to its status 0. Tests should pin both cases, plus the guide not being opened after a failed start.

@@ -1,11 +1,14 @@
 /*
  * Runnable that carries out one device action chosen by id. For "lockscreen" it turns the lock
  * screen on, opens the permission guide, logs a UBC event, shows a toast and reports status 0
- * through the callback. Any other id only leaves status 202 on the ActivityParams.
+ * through the callback. If the lock screen cannot be started, it sets the switch to off and
+ * reports status 202 through the callback instead; a permission guide that cannot be opened is
+ * only logged. Any other id only leaves status 202 on the ActivityParams.
  */
 package com.baidu.searchbox.schemedispatch.united.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.searchbox.AppContextHolder;
 import com.baidu.searchbox.R;
@@ -22,6 +25,8 @@
 import java.util.Map;
 
 public class LockscreenOpenTask implements Runnable {
+
+    private static final String TAG = "LockscreenOpenTask";
 
     public final DeviceActionDispatcher holder;
     public final String id;
@@ -44,8 +49,22 @@
             case "lockscreen":
                 // Stores the switch as a string-valued boolean before the lock screen is started.
                 LockScreenPrefs.putBooleanAsString("key_lockscreen", true);
-                LockScreenManager.startLockScreen(context);
-                LockScreenUtil.openMiuiPermissionGuide(context);
+                try {
+                    LockScreenManager.startLockScreen(context);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so the switch must not stay on and the caller has to
+                    // be told. The steps below only make sense after a successful start.
+                    Log.e(TAG, "Failed to start the lock screen", e);
+                    LockScreenPrefs.putBooleanAsString("key_lockscreen", false);
+                    DispatchStatus.callbackResult(callback, activityParams, DispatchStatus.buildStatus(202));
+                    break;
+                }
+                try {
+                    LockScreenUtil.openMiuiPermissionGuide(context);
+                } catch (RuntimeException e) {
+                    // The guide is only an aid; the lock screen has been started without it.
+                    Log.w(TAG, "Failed to open the lock screen permission guide", e);
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("page", "lock_screen_read_switch");
                 params.put("source", "2");
